Sharing from the document list can fail silently. If nothing ends up copied (an empty folder, a document with no pages, or every copy failing), the share sheet never opens and nothing is recorded. A page that fails to copy is reported only as a bare exception, with no hint of which page or target it was. Two pages whose image files have the same name quietly end up as a single copy. Shares should leave a trail in the crash reports and logcat that explains each of these outcomes, without changing what gets shared.

`showShareDialogDocs` expands each selected item into documents, and each document into pages. It copies every page image into the share directory and collects a content URI for each copy. If the list is non-empty it starts the chooser. The method has one diagnostic, `Crashlytics.logException(e)` in the `IOException` catch. The early `return` when `uris` is empty is openly silent, and its comment says nothing is logged.

That leaves several outcomes that look the same from outside. An empty folder, a document with no page rows, and a share where every copy threw all end in that silent return. The user taps share and nothing happens. Nothing records whether the database had no pages or the file system refused them. When a copy does fail, the logged exception carries whatever message the stream gave. It does not give the page's `path` or the target in the share directory, so a report cannot be tied back to a page.

There is a quieter gap too. The copy is named `new File(page.path).getName()`, and the comment claims each page gets its own copy. That only holds while names are unique within one share. If two pages from different documents carry the same file name, the second copy overwrites the first. Both URIs then point at the same file, and the recipient gets one image twice. Nothing today notices this.

I want breadcrumbs, not new behaviour. `Crashlytics.log(int priority, String tag, String msg)` comes from the library the file already uses. It writes to logcat and attaches the line to the next crash or logged exception, which is exactly the context `logException` lacks today. It needs a tag constant and `android.util.Log` for the priority levels. I considered writing only to `Log`, but those lines never reach a report from the field. Calling `logException` at the empty return would fake an exception, so I use breadcrumbs throughout. I am not catching the `IllegalArgumentException` that `getUriForFile` can throw for a misconfigured provider. That would change which exceptions escape, and nobody asked for that.

Concretely, I keep two counters, pages found and pages that failed to copy. I log at info level when a folder yields no documents and when a document yields no pages. Before each copy, a set of copy names catches a repeat within this call and logs it at warn level with the page path. In the catch, I count the failure and log the page path, the target path and the exception message just before the existing `logException`. At the empty return I log one warning with the number of selected items, pages found and failures. Just before the chooser starts, an info line records how many of the found pages go out. I also fix two comments that would become false: the one at the empty return, and the per-page naming comment, which now has to admit the collision case.

On edge cases: `docs.size()` is safe because the loop already iterates `docs`. String concatenation of `doc.uid` works whatever its type. The name set is local to the call, so it cannot confuse leftovers in the share directory with real collisions inside one share. The counters are plain ints and exist only for the messages. `uris.size()` still equals pages found minus failures, because any other exception leaves the method anyway. The chooser intent, its flags, the request code and the `Analytics.logShare` call stay in the same order.

Take one folder with two documents, each with two pages, where the copy of `/x/a.jpg` throws. Today the result is a chooser with three images and a bare `IOException` in the reports. Afterwards, the chooser and its three images are unchanged. The reports also gain "Could not copy page /x/a.jpg to …/a.jpg: …" followed by "Sharing 3 of 4 pages, 1 failed to copy".

Now take a single empty folder. Today there is no chooser and no trace. Afterwards there is still no chooser, but the log reads "Folder … has no documents to share" and then "Nothing to share: 1 selected, 0 pages found, 0 failed to copy".

The caller in the document fragment passes its selection exactly as before, and the camera screen's use of `FILE_PROVIDER` is untouched. A test should pin down three things. An empty selection logs the nothing-to-share line and starts no activity. A forced copy failure still shares the remaining pages with the counts in the summary. Two pages sharing a file name produce the overwrite warning.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -20,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareSaveDialogUtils {
 
@@ -30,39 +33,61 @@
      */
     public static final String FILE_PROVIDER = "easy.document.scanner.camera.pdf.camscanner.provider";
 
+    private static final String TAG = "ShareSaveDialogUtils";
+
     /**
      * Shares the page images of docs (a folder stands for its documents) through the system share
      * sheet; the images go out as copies in the share folder, cleared when the sheet returns.
      */
     public static void showShareDialogDocs(Activity activity, List<Document> docs) {
         ArrayList<Uri> uris = new ArrayList<>();
+        // Counted so that a share that comes out short or empty can say why.
+        int pageCount = 0;
+        int failedCount = 0;
+        Set<String> copyNames = new HashSet<>();
         for (Document doc : docs) {
             List<Document> documents = new ArrayList<>();
             if (doc.isDir) {
                 // A folder's rows are its documents, whose own rows are then read as pages; a
                 // document passed directly skips that first level.
                 DBManager.getInstance().getDocuments(documents, doc.uid);
+                if (documents.isEmpty()) {
+                    Crashlytics.log(Log.INFO, TAG, "Folder " + doc.uid + " has no documents to share");
+                }
             } else {
                 documents.add(doc);
             }
             for (Document document : documents) {
                 List<Document> pages = new ArrayList<>();
                 DBManager.getInstance().getDocuments(pages, document.uid);
+                if (pages.isEmpty()) {
+                    Crashlytics.log(Log.INFO, TAG, "Document " + document.uid + " has no pages to share");
+                }
+                pageCount += pages.size();
                 for (Document page : pages) {
-                    // Named after the page's own image file, so each page gets its own copy.
+                    // Named after the page's own image file, so each page gets its own copy unless
+                    // two pages in this share have the same file name.
                     File copy = new File(ImageStorageUtils.getShareDir(), new File(page.path).getName());
+                    if (!copyNames.add(copy.getName())) {
+                        // The later page overwrites the earlier copy, and both URIs show this image.
+                        Crashlytics.log(Log.WARN, TAG, "Share copy " + copy.getName() + " already used in this share, overwritten by page " + page.path);
+                    }
                     try {
                         ImageStorageUtils.copy(new FileInputStream(page.path), copy);
                         uris.add(FileProvider.getUriForFile(activity, FILE_PROVIDER, copy));
                     } catch (IOException e) {
                         // A page that can't be copied is left out, and the rest are still shared.
+                        failedCount++;
+                        Crashlytics.log(Log.WARN, TAG, "Could not copy page " + page.path + " to " + copy.getPath() + ": " + e.getMessage());
                         Crashlytics.logException(e);
                     }
                 }
             }
         }
         if (uris.isEmpty()) {
-            // With nothing copied, no chooser opens and nothing is logged.
+            // With nothing copied, no chooser opens; the counts tell an empty selection from
+            // copies that all failed.
+            Crashlytics.log(Log.WARN, TAG, "Nothing to share: " + docs.size() + " selected, " + pageCount + " pages found, " + failedCount + " failed to copy");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -71,6 +96,7 @@
         // Lets the receiving app read the content URIs without storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Analytics.logShare(activity);
+        Crashlytics.log(Log.INFO, TAG, "Sharing " + uris.size() + " of " + pageCount + " pages" + (failedCount > 0 ? ", " + failedCount + " failed to copy" : ""));
         // Started for a result with REQUEST_SHARE_DOC, so the caller learns when the chooser
         // returns.
         activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.str_share)), Constant.REQUEST_SHARE_DOC);
